Settling funds runs several network reads (account lookups, open orders, block hash) before the transaction is sent. If the connection drops during any one of them, the whole settle fails and the user has to start again, although nothing has been sent yet. A brief connection failure in this preparation should be overcome automatically, with at most three attempts in total, each starting clean. The send itself must never be repeated automatically, and failures that are not connection problems should still be reported at once. On a bad connection the final error may therefore appear later than today.

The settle-funds chain is a sequence of steps where only the last one has an effect on the network. OpenOrderCollector, SettleFundsBuilder, BlockHashFetcher and BlockHashToTransactionMapper gather data, build instructions and sign. TransactionSendMapper then submits the result. Nothing sits between signing and sending today, so an error raised anywhere in the preparation travels straight down to SendTransactionSubscriber and ends the run.

That is harsh for the preparation steps. ProgramAccountsMapper issues its own getProgramAccounts request, and BlockHashFetcher by its name makes another, so a single settle depends on several round trips on a phone connection. One lost connection among them discards everything, even though repeating the reads is harmless. Sending is different: if that request fails, the transaction may already have reached the network, so I do not want to repeat it blindly.

This makes the position of the recovery the main decision. An RxJava retry resubscribes to everything above it and knows nothing about errors raised below it. Placed right after BlockHashToTransactionMapper and before TransactionSendMapper, it covers all of the preparation and leaves the send outside. Putting it lower, for example next to the schedulers, would be simpler to read but would repeat the send as well, which is exactly what must not happen.

A bare retry in that place would still be wrong because of how the steps share state. The lists and atomic refs are created once per keypairCallBack call, not once per subscription, and the header comment says that the steps fill them. Suppose the collector has put two open orders in openOrders and the block hash request then fails. A second pass would collect the same two again and leave four entries, and the instructions built by the first pass would still sit in front of the new ones. The signed transaction would then carry duplicates.

So each new attempt has to start from empty lists and null refs. I clear instructions, signers and openOrders and set baseAccountRef, quoteAccountRef, rentBalance and referrerRef to null in the retry decision itself, just before it answers yes. At that point the failed attempt is over and the next has not been subscribed, so nothing should be reading them. Creating the lists inside a deferred source would be the alternative, but the mappers take them as constructor arguments, so the whole chain would have to be rebuilt per attempt. Clearing is the smaller step. SettleFundsBuilder can create random key pairs, and a repeated pass simply makes fresh ones, which is fine since the earlier ones were never sent.

I also want the promise about sending to hold even if the upstream emits an item and fails afterwards. I expect one item per run, but that depends on what the collector returns, and the chain does not enforce it. An AtomicBoolean is set as soon as a signed transaction passes through, and from then on no further attempt is allowed. This costs one doOnNext and removes the dependence on that assumption.

Not every failure deserves another try. A parsing problem or a programming error in a mapper gives the same outcome each time, and repeating it only delays the message. I limit the recovery to connection failures, which in Java means an IOException. Since a library or the RPC client may wrap it, the check walks the causes and does not look only at the outermost exception. If the client turns connection errors into an exception that drops the cause, the check will not recognise them and the behaviour stays as it is now; that still has to be checked in the client.

The limit is three attempts in total, held in MAX_PREPARE_ATTEMPTS. The count passed to the decision starts at 1 for the first failure. With a SocketTimeoutException on the first pass and a healthy second one, the present chain hands the exception to SendTransactionSubscriber and nothing is sent. With the new lines, failures is 1, the exception is an IOException, the state is cleared, and the second pass goes on to send one transaction. If every pass times out, counts 1 and 2 are allowed, count 3 is refused, and the subscriber receives the third exception.

An IllegalStateException without a cause gives the opposite example. Today it goes straight to the subscriber, and it still does, because the cause walk ends without finding an IOException. The same holds for a connection failure in TransactionSendMapper: it arises below the retry and never reaches the decision.

The visible cost is waiting time. When each attempt runs into a timeout, the user sees the error only after three of them. I add no pause between attempts, since a delay would need more machinery and lengthen that wait further. The lifecycle binding below the retry should still end the run when the view goes away, as it does for the rest of the chain. I also assume that the request observables issue a new call on each subscription, which is probably so for an HTTP client but worth confirming.

A test should pin down four things with a fake client: a block hash request that fails once with an IOException leads to exactly one send, with the same number of instructions as a clean run; three such failures produce one error and no send; a different exception produces an error after a single attempt; and an IOException from the send is reported without a second send. The instruction count in the first case matters most, because that is where forgotten state would show. The header comment should also describe the repeated preparation, since it now explains only a single pass through the steps.

@@ -5,6 +5,8 @@
  * orders, and SettleFundsBuilder fills the rent, instructions and signers.
  * BlockHashToTransactionMapper then reads these to sign. The final fields carry the market data
  * and the caller's known accounts into every step.
+ * When the connection fails before a transaction is signed, the steps up to signing run again with
+ * emptied lists and refs, up to MAX_PREPARE_ATTEMPTS times in all. Sending is never repeated.
  */
 package com.melnetix.module.main.ui.fragment.solana.solanaexchange;
 
@@ -17,10 +19,15 @@
 import com.melnetix.module.common.bean.solana.SolanaExchangeDecodedAccountInfo;
 import com.melnetix.module.common.bean.solana.SolanaGetProgramAccountsParams;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 class SwapKeypairCallback implements ZalraLixKeypairCallBack {
+    // Total number of times the steps before sending may run, the first time included
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+
     final SolanaExchangePresenterImpl presenter;
     final SolanaExchangeDecodedAccountInfo accountInfo;
     final String marketAddress;
@@ -72,6 +79,9 @@
             AtomicReference quoteAccountRef = new AtomicReference();
             AtomicReference rentBalance = new AtomicReference();
             AtomicReference referrerRef = new AtomicReference();
+            // Set once a signed transaction goes on to the sending step; from then on the
+            // preparation must not run again, or a second transaction could be sent.
+            AtomicBoolean transactionSigned = new AtomicBoolean(false);
             SolanaGetProgramAccountsParams marketAccountsParams =
                 this.presenter.buildMarketAccountsParams(this.marketAddress);
             SolanaGetProgramAccountsParams openOrdersParams =
@@ -89,6 +99,23 @@
                 .map(new SettleFundsBuilder(this, rentBalance, keypairsBean, signers, baseAccountRef, activeWalletAddress, instructions, quoteAccountRef, openOrders, referrerRef))
                 .flatMap(new BlockHashFetcher(this))
                 .map(new BlockHashToTransactionMapper(this, instructions, signers))
+                .doOnNext(transaction -> transactionSigned.set(true))
+                // Covers only the steps above. Sending stays below, so it is never repeated.
+                .retry((failures, error) -> {
+                    if (!mayPrepareAgain(failures, transactionSigned.get(), error)) {
+                        return false;
+                    }
+                    // The steps add to these, so leftovers of the failed attempt would end up
+                    // in the next transaction a second time.
+                    instructions.clear();
+                    signers.clear();
+                    openOrders.clear();
+                    baseAccountRef.set(null);
+                    quoteAccountRef.set(null);
+                    rentBalance.set(null);
+                    referrerRef.set(null);
+                    return true;
+                })
                 .flatMap(new TransactionSendMapper(this))
                 .compose(RxSchedulers.io())
                 .compose(((SolanaExchangeContract.SolanaExchangeView)
@@ -96,4 +123,26 @@
                 .subscribe(new SendTransactionSubscriber(this));
         }
     }
+
+    /**
+     * Decides whether the steps before sending may run once more after a failure.
+     *
+     * @param failures          number of failed attempts so far, 1 after the first failure
+     * @param transactionSigned whether a signed transaction has already gone on to be sent
+     * @param error             the failure of the latest attempt
+     * @return true only for a connection failure with attempts left and nothing signed yet
+     */
+    private static boolean mayPrepareAgain(int failures, boolean transactionSigned,
+                                           Throwable error) {
+        if (transactionSigned || failures >= MAX_PREPARE_ATTEMPTS) {
+            return false;
+        }
+        // The connection failure may be wrapped, so the causes are searched as well.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
